The travel tips screen only ever shows the first 20 notices. It asks for page 1 with a page size of 20, and nothing ever asks for more, so older notices cannot be reached from the app at all.

Scrolling to the bottom of the list should load the next page and append it below the rows already shown. This should continue until the server returns a short page. Tapping a row must still open the right notice. The empty-state view, the toasts and the first load must behave as they do now.

At present `initData` builds a JSON body with `infoType` 2, `size` 20 and `current` 1, posts it to `infomanage/page`, and passes the parsed `records` straight to `mAdapter.setData(tips)`. The comment above the body says it outright: nothing requests further pages. Any notice beyond the twentieth is therefore unreachable. The list view has no scroll handling, and the request code is written inline in `initData` with the page number hard-coded. So the cause is simply that the page number never varies.

The smallest fix is to move the request into a `loadPage(int page)` method and have `initData` call it with 1. The body then carries `current` = page and a `PAGE_SIZE` constant of 20 instead of the literal. A scroll listener on `lvTips` triggers the next page when the last row becomes visible.

I prefer an `AbsListView.OnScrollListener` over a "load more" footer row. The click listener relies on list positions equalling adapter positions, and its comment warns that this holds only while no header view is added. A footer would not shift positions, but it adds a view the layout does not have. It also needs its own click handling so that a tap on it does not reach `mAdapter.getItem(position)`. The scroll listener leaves the click path and the layout untouched.

The activity needs some state. `mCurrentPage` is the last page loaded successfully and starts at 0. `mLoading` is true while a request is in flight. `mHasMore` starts true and turns false once a page comes back shorter than `PAGE_SIZE`. `mTips` accumulates every record loaded so far. `onScroll` fires very often, so the guard is `!mLoading && mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` check keeps an empty list, such as one after a failed first load, from firing page 1 again by itself. `mLoading` is set at the top of `loadPage` and cleared first thing in both `onError` and `onSuccess`, next to `stopLoading()`. That way every path, including non-200 replies and parse errors, releases the guard.

Appending raises the question of how the adapter gets the longer list. All I know it offers is `setData`. I do not know whether it copies the list or keeps the reference, or whether it clears its own list before filling it. If it cleared a list that was the same object as `mTips`, the rows would vanish. So on each success I pass `new ArrayList<>(mTips)`, and the adapter never shares my list. When `page == 1`, `mTips` is cleared before the records are added. A future reload of the first page then replaces the list instead of doubling it.

There is an edge case the present code glides over. If `records` is missing, `Gson.fromJson` on an empty string probably returns null, and today that null goes straight into `setData`. With appending, `mTips.addAll(null)` would throw, and that is not a `JSONException`, so it would escape the catch. I therefore turn a null `tips` into an empty list before using it. For that case the adapter now receives the accumulated list rather than null. On a first page that is an empty list, so the count is still 0 and the empty-state view still shows. Two other behaviours stay as they were. A reply with no `data` still throws inside the `JSONObject` constructor and leaves the list unchanged. A reply that is not code 200 with success true still toasts the server's message. In both cases `mCurrentPage` does not advance, so the next scroll to the bottom retries the same page.

The end condition is `mHasMore = tips.size() >= PAGE_SIZE`. Take 27 notices as an example. Today page 1 returns 20 rows and that is all the user ever sees. With the new code the first reply gives 20 rows, `mCurrentPage` 1 and `mHasMore` true. Scrolling to the last row posts `current` 2, which returns 7 rows. The list grows to 27 and `mHasMore` becomes false, so nothing more is requested. With exactly 40 notices, page 2 returns a full 20 and one extra request for page 3 comes back empty. That sets `mHasMore` false and re-sets the same 40 rows. One wasted request is an acceptable price for not relying on a total count, since I do not know that the response carries one.

`onError` keeps its behaviour. The adapter keeps what it had, `showNothingIfEmpty()` runs, and the message is toasted. Its comment stays accurate, because a failed later page leaves the loaded rows in place and only the first load can leave the list empty. `showNothingIfEmpty()` still runs after every success path too, and it still depends only on the adapter count. The comment above the request body has to change, because it would otherwise claim that no further pages are requested.

There are limits to this. If notices are published while the user scrolls, the server's pages shift, and a row may appear twice or be skipped. Removing duplicates would mean depending on `id` semantics I am not sure of, so I leave it out. The page number lives only in fields, so a recreated activity starts again from page 1 through `initData`. That matches today's behaviour. The new imports are `android.widget.AbsListView` and `java.util.ArrayList`.

A test should check the following. The first request carries `current` 1 and `size` 20. A full first page followed by a scroll to the bottom posts `current` 2. A short page stops further requests. A failed second page keeps the first 20 rows and hides the empty view. A reply whose `records` is missing does not crash. The home screen opens this activity exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,19 @@
     /**
      * Holds the notices. Its count alone decides whether the empty-state view is shown.
      */
+    private static final int PAGE_SIZE = 20;
     private TravelTipsAdapter mAdapter;
     private TextView mTvNothing;
+    /**
+     * All notices loaded so far, in page order. The adapter only ever gets copies of it.
+     */
+    private final List<NoticeEntity> mTips = new ArrayList<>();
+    /**
+     * The last page that was loaded successfully, 0 before the first one arrives.
+     */
+    private int mCurrentPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     public int intiLayout() {
@@ -60,17 +73,37 @@
             bundle.putString("infoCollect", "appJTZX");
             ActivityUtil.next(TravelTipsActivity.this, CommonWebActivity.class, bundle, 0);
         });
+        lvTips.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
         showLoading();
-        // The request body asks for page 1 with size 20. Nothing here requests further pages.
+        // The request body asks for the given page with PAGE_SIZE rows. Later pages are requested
+        // when the list is scrolled to its end.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("infoType", 2);
-            jsonObject.put("size", 20);
-            jsonObject.put("current", 1);
+            jsonObject.put("size", PAGE_SIZE);
+            jsonObject.put("current", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,6 +114,7 @@
                     @Override
                     public void onError(ApiException e) {
                         stopLoading();
+                        mLoading = false;
                         // On a failed request the adapter keeps its earlier contents. On a first
                         // load it is still empty, so the empty-state view shows.
                         showNothingIfEmpty();
@@ -90,6 +124,7 @@
                     @Override
                     public void onSuccess(String s) {
                         stopLoading();
+                        mLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Both code 200 and success true are required. In any other case the
@@ -101,7 +136,17 @@
                                 JSONObject data = new JSONObject(jsonObject.optString("data"));
                                 List<NoticeEntity> tips = new Gson().fromJson(data.optString("records"), new TypeToken<List<NoticeEntity>>() {
                                 }.getType());
-                                mAdapter.setData(tips);
+                                if (tips == null) {
+                                    tips = new ArrayList<>();
+                                }
+                                if (page == 1) {
+                                    mTips.clear();
+                                }
+                                mTips.addAll(tips);
+                                mCurrentPage = page;
+                                // A short page means the server has nothing after it.
+                                mHasMore = tips.size() >= PAGE_SIZE;
+                                mAdapter.setData(new ArrayList<>(mTips));
                             } else {
                                 ToastUtil.showToast(jsonObject.optString("message"));
                             }
